Setting one of the partition edit model's list features (children, labels, links, diagram elements) through eSet empties the list before it looks at the new value. Passing the feature's own list back wipes it, and a null or non-collection value throws only after the contents are gone. Elements present both before and after are also detached and attached again, so observers hear about changes that never happened. Setting a list should give exactly the requested contents and order, leave shared elements attached, and keep the old contents when the value is null or not a collection.

The four many-valued features in eSet all follow the same two-step pattern: clear the live list, then call addAll with the new value cast to Collection. That is short, but the order of the steps matters. By the time the new value is looked at for the first time, the old contents have already gone. Everything I want to fix follows from that ordering and from the fact that every element is thrown out whether or not it is wanted back.

The worst case is aliasing. Suppose the children list holds A and B and a caller reads that list and hands the same object back to eSet. The present lines clear it, which also empties the argument, since the two are one object, and addAll then copies nothing. The partition ends up with no children and no exception is raised. A view backed by the list, such as a sublist, suffers in the same way. Setting a feature to its current value ought to be harmless, and here it loses data.

The second case is a bad argument. The comment at the top of the switch says that a wrong value type fails with ClassCastException at the cast in its case, and that is true, but for the list features the cast sits in the second statement. With children A and B and a String as the new value, the list is cleared, the cast then throws, and the caller who catches the exception is left with an empty partition. A null passes the cast and fails inside addAll, again after the clear.

The third problem is less dramatic but probably the most frequent. The header comment explains that the child and diagram-element lists take part in two-way references that are kept in step from both ends. Clearing such a list tells every element that it has lost its partner, and refilling it tells the surviving ones that they have it back. If children A, B, C become A, B, C, D, the real difference is one addition, yet three elements go through a detach and an attach. Any view that drops its state on removal probably does needless work.

Copying the new value into a fresh list before the clear would be the smallest remedy. It cures the aliasing and the null case, and it is part of what I do. It leaves the third problem untouched, though, because shared elements would still leave and return. Since the header makes reference upkeep a central job of this class, I prefer to reconcile the list with the requested contents and disturb only what differs.

So all four cases hand their list and the cast value to one private helper. The cast stays in the case itself, as an argument, so it is evaluated before the helper can touch anything and the existing comment about ClassCastException remains correct. The helper's first statement copies the collection, which both breaks any aliasing and makes a null fail with NullPointerException while the list is still whole. The exception types for these two mistakes therefore stay what they are; only the damage disappears.

If the old and new contents have nothing in common, the helper clears and refills just as the present code does. That covers filling an empty list and emptying a full one. I keep this path on purpose: there are no shared elements to protect, and two bulk operations are cheaper than many small ones. Observers of a first fill should notice no difference.

When there is overlap, the work splits into two passes. The first walks the live list and removes each element that the target does not call for. The second walks the target in order, moves shared elements to their place and inserts the new ones. Removing first matters for more than tidiness: if an unwanted element stayed at the front, every shared element behind it would have to be moved past it.

Take children A, B, C and a requested order of B, D, A. Today all three are removed and then B, D and A are added. With the new lines only C is removed, which leaves A, B. B is then found at index 1 and moved to 0, D is held back as pending, and A is found at index 1. D goes in at index 1, which pushes A to 2, exactly where it belongs. A and B never leave the list, and the result is the same B, D, A that a caller gets today.

Insertions are gathered into runs rather than made one at a time, so three new elements at the end go in through a single addAll. This also settles duplicates without my having to know how each list treats them. An EMF list that holds each element once filters repeats in addAll, and a list that allows repeats keeps them. I measure how far the size has grown instead of assuming that the whole run went in, so the position stays correct either way. The removal pass strikes each match off a working copy of the target, so repeats are counted rather than merely tested for presence.

Reordering relies on the move operation of EList, which changes an element's position without removing it and so leaves its references alone. The four lists are probably all ELists, as is usual for EMF features, but I do not want a plain List to fail with a cast error in a setter that works today. For such a list the helper falls back to taking the element out and putting it back at the new index. That keeps the result right, even though the element briefly leaves.

There are limits I accept. Searching is linear for each element, so the overlapping case is quadratic in the length of the list; for the contents of one partition that should be fine, and the copy and the passes are easy to follow. The sequence of moves is not guaranteed to be the shortest possible. A collection that contains an element the list itself refuses is also not checked in advance. It probably still fails during insertion, possibly after some elements have been removed, so the promise of an untouched list covers only null and values that are not collections.

What callers can notice is the notifications. Code that listens on these features and expects a complete removal followed by a complete addition now sees single removals, moves and insertions whenever the contents overlap, and nothing at all when they are equal. I regard that as the purpose of the change, but adapters that ignore move events still have to be checked. I know that the factory creates partitions through the constructor without arguments, and that path is unaffected. The header and the class comment should state the new behaviour, since it is part of what a user of eSet can rely on.

A test should set each of the four features to its own live list and expect the same elements in the same order, with no notification for the list. It should pass null and a String and check both the exception type and the intact contents. The B, D, A example deserves a test with a recording adapter that asserts C is the only element removed and D the only one added. Two further cases complete the picture: a disjoint replacement, and a collection that names the same element twice, which on a list with unique elements should yield it once at its first position.

@@ -3,7 +3,8 @@
  * feature to a derived ID from 0 to 31 and forward it to a typed accessor or field, while unknown
  * IDs fall through to the matching eDynamic* handler. eInverseAdd and eInverseRemove keep two-way
  * references in step when the other end changes them: the container, the child and diagram-element
- * lists, and the linked model. A new instance starts with a preferred size of 100 by 200.
+ * lists, and the linked model. When eSet replaces a list feature, elements found in both the old
+ * and the new contents stay attached. A new instance starts with a preferred size of 100 by 200.
  */
 package com.lorsator.uml.diagram;
 
@@ -17,12 +18,16 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,6 +38,8 @@
 /**
  * Edit model of a partition. Its features are dispatched by their derived
  * feature ID; a new partition starts with a preferred size of 100x200.
+ * Setting a list feature removes, moves and adds only what differs from the
+ * current contents; a null or non-collection value leaves the list as it was.
  */
 public class PartitionEditModelImpl extends AbstractActivityItemEditModel implements PartitionEditModel
 {
@@ -308,18 +315,15 @@
       setContainer ( ( GraphicalEditModel ) newValue );
       return;
     case 1:
-      // Many-valued features are replaced wholesale: the list is cleared and then refilled from
-      // the given Collection.
-      getChildren ().clear ();
-      getChildren ().addAll ( ( Collection ) newValue );
+      // Many-valued features are reconciled with the given Collection. The cast is evaluated
+      // before the list is touched, so a wrong value type leaves the contents alone.
+      replaceContents ( ( List ) getChildren (), ( Collection ) newValue );
       return;
     case 2:
-      getLabels ().clear ();
-      getLabels ().addAll ( ( Collection ) newValue );
+      replaceContents ( ( List ) getLabels (), ( Collection ) newValue );
       return;
     case 3:
-      getLinks ().clear ();
-      getLinks ().addAll ( ( Collection ) newValue );
+      replaceContents ( ( List ) getLinks (), ( Collection ) newValue );
       return;
     case 4:
       setSnapGuide ( ( Guide ) newValue );
@@ -375,8 +379,7 @@
       setStatus ( ( String ) newValue );
       return;
     case 21:
-      getDiagramElements ().clear ();
-      getDiagramElements ().addAll ( ( Collection ) newValue );
+      replaceContents ( ( List ) getDiagramElements (), ( Collection ) newValue );
       return;
     case 22:
       setOwner ( ( GraphicalEditModel ) newValue );
@@ -410,6 +413,116 @@
       return;
     }
     eDynamicSet ( feature, newValue );
+  }
+
+  /**
+   * Gives a list feature the contents of the given collection, in its iteration order. Elements
+   * that are wanted again are kept rather than removed and added back, so their end of a two-way
+   * reference is not disturbed.
+   *
+   * @param list the live list of the feature
+   * @param newContents the elements to hold; may be the list itself or a view of it
+   */
+  private static void replaceContents ( List list, Collection newContents )
+  {
+    // The copy comes before the first change: it preserves the elements when newContents is backed
+    // by the list, and a null collection fails here while the list is still whole.
+    List target = new ArrayList ( newContents );
+    if (Collections.disjoint ( list, target ))
+    {
+      // Nothing is shared, so there is nothing to keep and two bulk steps are enough.
+      list.clear ();
+      list.addAll ( target );
+      return;
+    }
+    removeSurplus ( list, target );
+    arrange ( list, target );
+  }
+
+  /**
+   * Removes the elements that the target does not call for. Each match is struck off a working
+   * copy, so an element held more often than wanted loses its later occurrences.
+   */
+  private static void removeSurplus ( List list, List target )
+  {
+    List wanted = new ArrayList ( target );
+    int index = 0;
+    while (index < list.size ())
+    {
+      if (wanted.remove ( list.get ( index ) ))
+        index++;
+      else
+        list.remove ( index );
+    }
+  }
+
+  /**
+   * Brings the remaining elements into the order of the target and inserts the missing ones.
+   * Everything before position already matches the target.
+   */
+  private static void arrange ( List list, List target )
+  {
+    // Neighbouring new elements are collected and inserted together, in one step per run.
+    List pending = new ArrayList ();
+    int position = 0;
+    for (Object element : target)
+    {
+      int current = findFrom ( list, element, position );
+      if (current < 0)
+      {
+        pending.add ( element );
+        continue;
+      }
+      // The run goes in before the element just found, which shifts that element as well.
+      int inserted = insertPending ( list, position, pending );
+      position += inserted;
+      current += inserted;
+      if (current != position)
+        moveElement ( list, position, current );
+      position++;
+    }
+    insertPending ( list, position, pending );
+  }
+
+  /**
+   * Inserts the collected elements at the position, empties the collection and returns by how much
+   * the list grew. A list with unique elements skips repeats, so this can be less than the number
+   * of elements collected.
+   */
+  private static int insertPending ( List list, int position, List pending )
+  {
+    if (pending.isEmpty ())
+      return 0;
+    int sizeBefore = list.size ();
+    list.addAll ( position, pending );
+    pending.clear ();
+    return list.size () - sizeBefore;
+  }
+
+  /**
+   * Returns the first index of the element at or after start, or -1 if there is none.
+   */
+  private static int findFrom ( List list, Object element, int start )
+  {
+    for (int i = start; i < list.size (); i++)
+    {
+      Object candidate = list.get ( i );
+      if (element == null ? candidate == null : element.equals ( candidate ))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves one element within the list. An EList does this without detaching the element; any other
+   * list has no such operation, so there the element is taken out and put back.
+   */
+  private static void moveElement ( List list, int newPosition, int oldPosition )
+  {
+    if (list instanceof EList)
+      ( ( EList ) list ).move ( newPosition, oldPosition );
+    else
+      list.add ( newPosition, list.remove ( oldPosition ) );
   }
 
   @Override
